On the semen movements screen, the four movement type radio handlers each carry their own full copy of the same sequence: stop if there is no date, record the type, load that type's movements, fill the table, then check the chosen bull and show its total. Only the type code differs, and some copies just carry a comment saying they repeat obtenerCompras. A later correction to one can easily miss the others. We want that sequence to exist once, with each radio behaving exactly as it does today, including how it treats the destination farm controls.

The four radio handlers on this screen do the same work with a different letter. After dealing with lblFinca and cboFinca, each returns if fechaMovimiento is null, sets tipoMovimiento, asks servicioSemen.obtenerMovimientosPorFecha for the rows, calls llenarTabla, and then, if toroSeleccionado is not null, runs validarMovimiento and, when that passes, totalPajillas. The types are "C", "V", "P" and "T", and nothing else in that stretch varies between them.

The type letter is also written twice in each copy, once in the assignment to tipoMovimiento and once as the last argument of the query. Nothing ties the two together. If someone copies a handler for a new type and updates only one of them, the table lists one kind of movement while the bull is validated against another. The comments reading "Same steps as obtenerCompras" admit the repetition without protecting against that kind of drift.

I want one private method, cargarMovimientos, that takes the type and performs the sequence. The parameter feeds both the assignment and the query, so the two cannot disagree. Each handler then keeps only its treatment of the farm controls and a single call with its own letter. The order inside stays what it is now: date check, type, query, table, then the bull check and the total.

The farm controls do not belong in the shared method. For "C", "V" and "P" the handler hides lblFinca and cboFinca and sets fincaSeleccionada to null, while the one for "T" makes both visible and leaves the earlier farm alone. Putting that in the common method would mean branching on "T" inside it, which hides the one real difference between the radios. Three plain statements repeated in three handlers are cheap to read, so I leave them in place.

Another route is a single handler for all four radios that works out the type from the event source. That would mean rebinding the screen's markup, which probably refers to the present handler names, and it would replace an explicit letter with a lookup. I prefer to keep the four public handlers with their signatures and share only the body. The main menu opens this screen through the controller's name, and that does not change either.

The date check has to move with the rest, and its position relative to the farm controls matters. Today a press without a date still hides or shows the farm controls and, outside transfers, still drops fincaSeleccionada; only then does it return. Because the handlers touch those controls before calling cargarMovimientos, this holds. Returning from the shared method is equivalent to returning from the handler, since the call is the last statement in each one.

Take a press on the "V" radio with fechaMovimiento null after "C" was recorded earlier. Under the present lines the farm controls are hidden, fincaSeleccionada becomes null, and the handler returns, so tipoMovimiento remains "C" and no query is made. Under the new lines the same three statements run, cargarMovimientos("V") finds no date and returns before the assignment, and tipoMovimiento is again "C". The table is not refilled in either case.

Now take the "T" radio with a date of 10/03/2024 and a bull chosen. At present tipoMovimiento becomes "T", the query receives that date and "T", the table is filled, and validarMovimiento is called with the bull's id, the date and "T"; if it returns true, totalPajillas runs with the same id and date. With the new lines, tipo is "T" and the same calls occur in the same order with the same arguments. If validation fails, the total is not requested in either version.

The two nested conditions around the bull check collapse into one with &&. That is safe because the right side is evaluated only when toroSeleccionado is not null, so animalToro.getId() is still not reached when no bull is chosen. The existing assumption that animalToro is set whenever toroSeleccionado is set stays as it stands. Whether every path on the screen honours it is a separate question, and changing the condition here would alter behaviour that this work is meant to preserve.

A comment elsewhere needs attention too. The description of tipoMovimiento says it is set only by the radio handlers, which stops being literally true once the assignment sits in the shared method. I reword it to name cargarMovimientos while keeping the useful part, that the field is null until one of the handlers runs with a date present. The explanations inside obtenerCompras about the missing date and the table move into the shared method or its description, and the "same steps" remarks lose their purpose.

I place cargarMovimientos straight after the method that fills the table, since it is that method's main user and a reader following the flow will look there. It is private because only the handlers need it. The field called listaMovimientos is still assigned before llenarTabla runs, which matters if, as its missing parameters suggest, llenarTabla reads the rows from that field.

A test should pin down the pairing of type and query for all four handlers: with a date and no bull, each makes one obtenerMovimientosPorFecha call with its own letter and never requests a total. A second case should leave the date null and confirm that no query happens while the farm controls still change. A third should choose a bull and check that the total is requested only when validation passes. The screen uses JavaFX controls, so such a test probably needs the toolkit started and a stand-in for servicioSemen.

@@ -151,8 +151,8 @@
 	 */
 	private Date fechaMovimiento;
 	/**
-	 * Code of the chosen movement ("C", "V", "P" or "T"), set only by the radio handlers and null
-	 * until one of them runs with a date present.
+	 * Code of the chosen movement ("C", "V", "P" or "T"), set only by cargarMovimientos for the
+	 * radio handlers and null until one of them runs with a date present.
 	 */
 	private String tipoMovimiento;
 	private Animal animalToro;
@@ -763,21 +763,7 @@
 		lblFinca.setVisible(false);
 		cboFinca.setVisible(false);
 		fincaSeleccionada = null;
-		// Without a date the handler returns before recording the type, so tipoMovimiento keeps
-		// its earlier value.
-		if (fechaMovimiento == null) {
-			return;
-		}
-		tipoMovimiento = "C";
-		listaMovimientos = servicioSemen.obtenerMovimientosPorFecha(EntradaDatos.FINCA, fechaMovimiento, "C");
-		// The table lists the farm's movements of this type on the chosen date.
-		llenarTabla();
-		// With a bull already chosen, the new type is validated and its total shown.
-		if (toroSeleccionado != null) {
-			if (validarMovimiento(animalToro.getId(), fechaMovimiento, tipoMovimiento)) {
-				totalPajillas(animalToro.getId(), fechaMovimiento);
-			}
-		}
+		cargarMovimientos("C");
 	}
 
 	@FXML
@@ -785,18 +771,7 @@
 		lblFinca.setVisible(false);
 		cboFinca.setVisible(false);
 		fincaSeleccionada = null;
-		if (fechaMovimiento == null) {
-			return;
-		}
-		tipoMovimiento = "V";
-		// Same steps as obtenerCompras with type "V".
-		listaMovimientos = servicioSemen.obtenerMovimientosPorFecha(EntradaDatos.FINCA, fechaMovimiento, "V");
-		llenarTabla();
-		if (toroSeleccionado != null) {
-			if (validarMovimiento(animalToro.getId(), fechaMovimiento, tipoMovimiento)) {
-				totalPajillas(animalToro.getId(), fechaMovimiento);
-			}
-		}
+		cargarMovimientos("V");
 	}
 
 	@FXML
@@ -804,18 +779,7 @@
 		lblFinca.setVisible(false);
 		cboFinca.setVisible(false);
 		fincaSeleccionada = null;
-		if (fechaMovimiento == null) {
-			return;
-		}
-		tipoMovimiento = "P";
-		// Same steps as obtenerCompras with type "P".
-		listaMovimientos = servicioSemen.obtenerMovimientosPorFecha(EntradaDatos.FINCA, fechaMovimiento, "P");
-		llenarTabla();
-		if (toroSeleccionado != null) {
-			if (validarMovimiento(animalToro.getId(), fechaMovimiento, tipoMovimiento)) {
-				totalPajillas(animalToro.getId(), fechaMovimiento);
-			}
-		}
+		cargarMovimientos("P");
 	}
 
 	@FXML
@@ -824,18 +788,7 @@
 		// earlier is kept.
 		lblFinca.setVisible(true);
 		cboFinca.setVisible(true);
-		if (fechaMovimiento == null) {
-			return;
-		}
-		tipoMovimiento = "T";
-		// Same steps as obtenerCompras with type "T".
-		listaMovimientos = servicioSemen.obtenerMovimientosPorFecha(EntradaDatos.FINCA, fechaMovimiento, "T");
-		llenarTabla();
-		if (toroSeleccionado != null) {
-			if (validarMovimiento(animalToro.getId(), fechaMovimiento, tipoMovimiento)) {
-				totalPajillas(animalToro.getId(), fechaMovimiento);
-			}
-		}
+		cargarMovimientos("T");
 	}
 
 	// Metodo para llenar la tabla de movimientos
@@ -856,6 +809,24 @@
 	}
 
 	/**
+	 * Common part of the four radio handlers: records the movement type and fills the table with
+	 * the farm's movements of that type on the chosen date.
+	 */
+	private void cargarMovimientos(String tipo) {
+		// Without a date nothing is recorded, so tipoMovimiento keeps its earlier value.
+		if (fechaMovimiento == null) {
+			return;
+		}
+		tipoMovimiento = tipo;
+		listaMovimientos = servicioSemen.obtenerMovimientosPorFecha(EntradaDatos.FINCA, fechaMovimiento, tipo);
+		llenarTabla();
+		// With a bull already chosen, the new type is validated and its total shown.
+		if (toroSeleccionado != null && validarMovimiento(animalToro.getId(), fechaMovimiento, tipoMovimiento)) {
+			totalPajillas(animalToro.getId(), fechaMovimiento);
+		}
+	}
+
+	/**
 	 * Plain accessors over the controller state; setting these fields from outside changes what
 	 * aceptar and the handlers act on.
 	 */
